When the request to confirm activation gets no answer at all, for example because the phone loses its connection for a moment, the setup step gives up straight away and reports an error. Setup should survive one such dropout by asking the backend once more before it reports the failure. Failures the backend did answer should still be reported immediately, and the user should never wait through more than two requests.

The step makes a single call to confirmActivation with the vin and obdAdapterId from the setup request and leaves everything else to the callback. In the failure method, the last else branch passes the error directly to onError. That branch draws no distinction between a backend that answered with an error and a request that was never answered. The second case is common on a phone, probably more so near a vehicle with weak reception, and a moment's loss of signal is enough to end the step with an error.

The RetrofitError already separates the two cases: getResponse() is null when no response came back. I want to repeat the call only then. An answered failure is the backend's verdict, and asking again would only delay showing it. A null response can also come from an unexpected client-side error rather than the network. One extra attempt there does little harm, so I accept that instead of sorting errors more finely. If the error object itself is null, I have nothing to judge by, and it goes to onError as it does now.

I keep the memory of the repeat inside the anonymous callback and hand that same callback to the second call. A field on the step would outlive one run and would need resetting whenever onNotReady runs again, whereas a fresh callback starts with repeated as false. It also means the second answer passes through the same success and failure methods, so the rules for what counts as accepted are not duplicated. Hooking into the last else branch, and not the top of failure, leaves the branches before it to decide first.

Take a first request that fails with getResponse() null, followed by a second that the backend answers normally. Today the first failure calls onError(error) and the step is over. With the change, repeatUnanswered sets repeated to true, sends the request again and returns true, so onError is skipped and the second answer arrives in success. If the second request also gets no response, repeated is already true, the method returns false and onError receives that second error. A failure with status 500 that reaches this branch has a response, so it goes to onError at once, as before.

The visible cost is time: when the connection is truly gone, the error appears only after the second attempt fails, which can be up to two timeouts. The first request may also have reached the backend with only its answer lost, so it still has to be checked that confirming the same vehicle and adapter twice is harmless there; I expect it probably is. A test with a fake API should pin down that two unanswered failures give exactly two calls and one error, that an unanswered failure followed by a good answer posts no error, and that an answered failure gives only one call.

@@ -92,6 +92,30 @@
 		// onNotReady returns at once; the step's result is posted later from one of the two
 		// callback methods.
 		backendServices.createMbfaApi(getContext()).confirmActivation(request.vin, request.obdAdapterId, new Callback<ConfirmActivationDTO>() {
+			
+			/**
+			 * Set once an unanswered request has been sent again, so that one run of the step
+			 * sends at most two requests.
+			 */
+			private boolean repeated;
+			
+			/**
+			 * Sends the same request again if the backend gave no response and this run has not
+			 * repeated it yet. Returns false, having sent nothing, when the failure must be
+			 * reported instead.
+			 */
+			private boolean repeatUnanswered(RetrofitError error) {
+				if (repeated || error == null || error.getResponse() != null) {
+					return false;
+				}
+				
+				repeated = true;
+				
+				// The second result comes back to this same callback and is judged by the same
+				// rules as the first.
+				backendServices.createMbfaApi(getContext()).confirmActivation(request.vin, request.obdAdapterId, this);
+				return true;
+			}
 			
 			@Override
 			public void success(ConfirmActivationDTO activationResp, Response arg1) {
@@ -132,7 +156,8 @@
 						onError(error);
 					}
 				}
-				else {
+				else if (!repeatUnanswered(error)) {
+					// The backend did answer, or the repeated request failed as well.
 					onError(error);
 				}
 
